Every attachment in the expense list carries the PDF picture, whatever the file is. A photo of a receipt or a slide deck therefore looks like a PDF until the user reads its name, and the picture tells them nothing. The picture should follow the file type given by the attachment's name: images, audio and video, and presentations each get a fitting one, and any other recognisable type gets a neutral one. PDFs keep today's picture, and so do attachments whose name gives no file type. The name and size texts must stay as they are.

The row binding sets the name from `row.getValue("name")`, the size from `row.getValue("size")`, and then always calls `setImageResource(R.drawable.vpdf_pdf)`. The comment above that call says outright that the icon does not depend on the row. So a row named `receipt.jpg` and a row named `invoice.pdf` get the same picture, and for the first one that picture is wrong. The information needed to do better is already in hand two lines earlier, in the name.

The choice has to rest on the name, because it is the only value read here that can tell the type. The row may carry some type field as well, but I see no key for one in the binding, and guessing a key would tie the list to something the server may never send. An extension is also what the user sees in the text beside the picture, so picture and text cannot contradict each other.

For the pictures themselves I stay with what certainly exists. The only application drawable I can rely on is `vpdf_pdf`, so the other kinds use public drawables from the Android framework: `ic_menu_gallery` for images, `ic_media_play` for audio and video, `ic_menu_slideshow` for presentations, and `ic_menu_agenda` as the neutral one. They have to be written as `android.R.drawable`, since plain `R` already means the application's own resources in this class. If the project later gains its own artwork, only the constant and the table need new values.

I prefer a static table from extension to drawable over a chain of conditions inside `getView`. The table is filled once when the class loads, and each bind costs a few short string operations and at most one lookup. Android's `MimeTypeMap` would be another route, but what it knows can differ between devices and platform versions, and I would still have to map its answers onto pictures. A small explicit list is predictable, and adding a type to it means adding one word.

There are two different ways not to find a specific picture, and I want them kept apart. A name such as `costs.xlsx` clearly states a type that is not PDF, so it gets the neutral picture. A name with no extension states nothing, and there I keep `vpdf_pdf`. Probably some rows carry bare titles, and for those the present picture may well be right; swapping it for a neutral one would alter rows for which I have no evidence. The same holds for a null name: `setText` accepts null today, so `extensionOf` has to accept it too and not turn an empty label into a crash.

Finding the extension needs a little care, because a dot does not always introduce one. A title like `1.费用明细` has a dot after its number, and taking everything behind it as a type would give that row the neutral picture for no reason. So the part after the last dot counts only if it is one to five Latin letters or digits. A trailing dot leaves an empty string, which fails the same check, so it needs no case of its own. The rule is still a guess: `Invoice No.12` yields `12` and gets the neutral picture. I accept that, since demanding a letter would only exchange one odd case for another.

Case matters as well. Cameras often write `IMG_01.JPG`, so the extension is lowered before the lookup. I pass `Locale.US` to `toLowerCase`, because under a Turkish default locale the capital I in `GIF` becomes a dotless letter, and the result would miss the table. The name is trimmed for this purpose only; the text shown is still the untouched value from the row.

Taking concrete names through both versions: `receipt.JPG` now shows `vpdf_pdf`; afterwards it gives the extension `jpg` and shows `ic_menu_gallery`. `invoice.pdf` shows `vpdf_pdf` before and after. `costs.xlsx` moves from `vpdf_pdf` to `ic_menu_agenda`, since `xlsx` is a valid extension that the table does not hold.

Recycling is the usual trap once a picture varies by row. Here the new code still calls `setImageResource` on every bind, with no branch that skips it, so a view that last showed a photo cannot carry its picture over to a PDF row. The opening comment, which promises the same PDF icon for every row, becomes false and is reworded together with the one beside the call.

A test should bind rows with a PDF name, an upper-case image name, an unlisted extension, a name without a dot, `1.费用明细` and a null name, and check which drawable each one gets. It should also bind a PDF row into a view that has just shown an image. What remains to be checked on a device is appearance: the framework drawables may have other dimensions than `vpdf_pdf`, and how that looks depends on the bounds the layout gives the image view.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of attachment rows, each with the row's "name" and "size" values and the same PDF
- * icon. Item views are reused through a holder kept in the view's tag, so the child lookups are
- * done only once per inflated view.
+ * Shows a list of attachment rows, each with the row's "name" and "size" values and an icon chosen
+ * by the extension of the name. Item views are reused through a holder kept in the view's tag, so
+ * the child lookups are done only once per inflated view.
  */
 package com.example.netvmeet.baoxiao;
 
@@ -17,8 +17,29 @@
 import com.fentara.netsocket.data.Row;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BiaoXiaoAttachAdapter extends BaseAdapter{
+	
+	// Shown for a name whose extension is not in ICONS.
+	private static final int ICON_OTHER = android.R.drawable.ic_menu_agenda;
+	// Icon resource by lower-case extension, without the dot.
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+	
+	static {
+		addIcon(R.drawable.vpdf_pdf, "pdf");
+		addIcon(android.R.drawable.ic_menu_gallery, "jpg", "jpeg", "png", "gif", "bmp");
+		addIcon(android.R.drawable.ic_media_play, "mp3", "wav", "amr", "mp4", "3gp", "avi");
+		addIcon(android.R.drawable.ic_menu_slideshow, "ppt", "pptx", "pps", "ppsx");
+	}
+	
+	private static void addIcon(int icon, String... extensions) {
+		for (String extension : extensions) {
+			ICONS.put(extension, icon);
+		}
+	}
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -54,6 +75,16 @@
         return rows.get(position);
     }
 
+	private static int iconFor(String name) {
+		String extension = extensionOf(name);
+		// A name that tells no type keeps the PDF picture.
+		if (extension == null) {
+			return R.drawable.vpdf_pdf;
+		}
+		Integer icon = ICONS.get(extension);
+		return icon == null ? ICON_OTHER : icon;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BiaoXiaoAttachViewHolder biaoXiaoAttachViewHolder;
@@ -73,12 +104,28 @@
 		
 		//解析获取数据；
 		Row row = getRow(position);
-		biaoXiaoAttachViewHolder.nameText.setText(row.getValue("name"));
+		String name = row.getValue("name");
+		biaoXiaoAttachViewHolder.nameText.setText(name);
 		biaoXiaoAttachViewHolder.sizeText.setText(row.getValue("size"));
-		// The icon does not depend on the row, so every attachment shows the PDF picture.
-		biaoXiaoAttachViewHolder.imageView.setImageResource(R.drawable.vpdf_pdf);
+		// Set on every bind, because a recycled view still shows the icon of its last row.
+		biaoXiaoAttachViewHolder.imageView.setImageResource(iconFor(name));
 
 		return convertView;
+	}
+	
+	// Returns the lower-case extension of the name, or null when the name has none.
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		int dot = trimmed.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String extension = trimmed.substring(dot + 1).toLowerCase(Locale.US);
+		// A dot can also follow a number in a title, so only a short plain suffix counts.
+		return extension.matches("[a-z0-9]{1,5}") ? extension : null;
 	}
 	
 	private class BiaoXiaoAttachViewHolder{
